The MainActivity tests mostly check the path where things go right. Several outcomes that the same screens must also get right are never pinned down. A denied camera request should be asked again on the next start. An accepted data-use statement should be remembered by a fresh activity. After a recreation, the statement should text-match the asset, and either button should still decide correctly whether scanning is allowed. The drawer should start closed. Declining account deletion should leave the report page alone. Ordinary, unobscured touches should raise no overlay warning and should not use up the one warning. Please cover these cases.

The permission tests cover two paths. In the first, a denied answer produces the "未取得授權" toast. In the second, a grant is recorded on the application before the answer arrives, and a later MainActivity built with Robolectric.buildActivity starts no new request. The denial side has no counterpart: nothing checks that a denial leaves the app without the camera and that the next start asks again. The first test's own comment says MainActivity "must request it" when it starts without the camera. After a denial that is exactly the state a user is in, so it should be checked. I will add a test that gives the denied answer without granting anything. It asserts that checkSelfPermission for CAMERA is still PERMISSION_DENIED. It then builds a second MainActivity the same way the grant test does and expects a started activity for result whose action is ACTION_REQUEST_PERMISSIONS. I deliberately do not assert the permission names in the request intent. The code only shows the camera being asked for, and the request might include more names.

The privacy statement test reads afa_private.txt inline inside a try-with-resources block and compares the result with tv_content. The recreation test needs the same text, because nothing currently proves that the dialog rebuilt by the fragment tagged "dialog" still shows the statement rather than an empty body. Rather than copy the stream-reading block, I will move it into one private helper that returns the asset read as UTF-8. Both tests will call it. The helper declares throws Exception, so the recreation tests must declare it as well. The privacy test already does. The InputStream and StandardCharsets imports stay in use because the helper uses them.

The button checks in the privacy test stop short of two things. After the negative press it asserts only that agreeLogin is false, and after the positive press only that it is true. Neither check confirms that the dialog actually closed. A button that stored the preference but left the statement on screen would pass. I will add assertFalse(dialog.isShowing()) after each press. After the final tap that starts ScanActivity with request code 1001, I will also assert that latestDialog() is still the same dialog. That shows an accepted statement is not shown a second time. Every existing assertion stays as it is.

Acceptance is stored in the "afa_sys" shared preferences under agreeLogin. The purpose of storing it is that the next session does not ask again, but no test crosses a session boundary. The new test agrees through the positive button, builds a fresh MainActivity and idles so its fragment is in place. It then performs a click on that activity's btn_scan. It expects ScanActivity at request code 1001 from shadowOf of the new activity, and expects latestDialog() to still be the earlier statement. This depends on launch having granted the camera at the application level, as the file's comment about open and launch says. The fresh activity should therefore not start a permission request first. If it did, getNextStartedActivityForResult would return the permission intent. Because the grant is application-wide, I expect it does not.

The recreation test currently shows the statement, recreates, fetches the dialog from the fragment tagged "dialog", presses positive and checks that it closed. It never looks at the preference, so it does not prove the positive button still stores the agreement after the fragment is rebuilt. The negative button after recreation is not covered at all. I will split this into a shared private helper and two tests. The helper launches, taps btn_scan, recreates, reassigns main, idles, and checks that the restored dialog is showing with the asset text before returning it.

The positive-side test, which keeps its existing name, presses positive and checks three things: the dialog closed, agreeLogin is true, and a tap on btn_scan now starts ScanActivity. Reassigning main matters here because click and the preference lookups go through main. The existing test already does that reassignment, and the helper keeps it.

The negative-side test presses negative and checks that the dialog closed and agreeLogin stays false. It then taps btn_scan and expects no started activity for result and a showing statement again. This mirrors, after a recreation, what the privacy test already proves without one.

Take the negative case as an example. Today, pressing BUTTON_NEGATIVE on a recreated statement has no test at all, so a rebuilt dialog that wrongly stored true would go unnoticed. With the new test, that mistake would make the assertFalse on agreeLogin fail. It would also let the following tap start ScanActivity, which would fail the assertNull.

The drawer test first checks that btn_menus is visible and then toggles the drawer. It assumes the drawer starts closed but never asserts it. If the drawer opened on its own, the first click would close it, and the assertTrue after the first settle would fail for a confusing reason. I will assert isDrawerOpen(Gravity.START) is false before the first click. I will also update the comment there, since it will now describe the starting state.

The third click on btn_menus is meant to reopen the drawer so btn_close can close it. Nothing checks that it really opened. If it stayed shut, the assertFalse after btn_close would pass trivially. An assertTrue right after that third settle closes the gap.

For deleting the account, the test stops once the alert's title and message match the delete_account strings. Declining matters just as much as asking: a cancel that closed the page or logged the user out would be a serious regression. I will press BUTTON_NEGATIVE on that alert and assert that it is no longer showing and that page() is still a ReportFragment, the page the test reached earlier through waitForPage. This assumes the question offers a negative button. That is the normal shape of a confirmation, though it still has to be checked against the activity.

The overlay warning is tested only from the obscured side. The first obscured touch is consumed and shows hint_overlay_screen, and a second shows nothing new. No test checks that an ordinary touch raises no alert. A check that ignored the flag and warned on every first touch would pass today. So would one where a clear touch quietly used up the single warning, so that the first real obscured touch never warned.

I will generalise the event builder so the same single-pointer ACTION_DOWN at (10, 10) can carry any flags. obscuredTouch will stay as a thin call passing FLAG_WINDOW_IS_OBSCURED, so assertOverlayWarnedOnce is unchanged. For example, today only a touch with flags FLAG_WINDOW_IS_OBSCURED is ever dispatched. With the new builder, a touch with flags 0 goes through the same dispatchTouchEvent, and latestAlert() must stay the same object it was before.

The new test runs this check on both MainActivity and LoginActivity, matching the existing pair. It then calls assertOverlayWarnedOnce on the same activity, which proves a clear touch does not use up the warning. The no-warning helper records latestAlert(), dispatches two clear touches and compares with assertEquals. Comparing that way also works when no alert has ever been shown and both values are null. I do not assert anything about what the clear touch returns, since that depends on which view sits at (10, 10).

Finally, the header comment lists what the class checks. I will update it to mention the repeated camera request, the remembered agreement, the statement after a recreation under either button, and unobscured touches. That way it stays true of the whole file.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity's own screens. These are the logged-out menu and camera request at start,
- * the data-use statement that must be accepted before scanning, and that statement surviving a
- * recreation. The drawer and the warning for touches through an obscured window are also tested.
+ * a denied camera being asked for again on the next start, the data-use statement that must be
+ * accepted before scanning, that acceptance being remembered by a fresh activity, and the
+ * statement surviving a recreation whichever button then closes it. The drawer, declining the
+ * account deletion, and the warning for touches through an obscured window, which ordinary
+ * touches must neither raise nor use up, are also tested.
  * Permission answers arrive as activity results carrying the platform's request-permissions
  * extras. The drawer's slide is played by hand, frame by frame.
  */
@@ -78,6 +81,22 @@
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void deniedCameraIsAskedForAgainOnTheNextStart() {
+        // Unlike a grant, a denial records nothing, so a fresh MainActivity still lacks the camera
+        // and must start a request of its own.
+        open(false);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_DENIED));
+        idle();
+        assertEquals("未取得授權", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, second.intent.getAction());
+    }
+
     /**
      * Builds the result a permission request returns: one permission name and its matching result
      * code in the platform's two extras.
@@ -95,42 +114,96 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
         assertTrue(dialog.isShowing());
         // The dialog body must equal the asset afa_private.txt read as UTF-8.
-        try (InputStream in = main.getAssets().open("afa_private.txt")) {
-            String statement = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(statement, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        }
+        assertEquals(statementText(), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // While the statement is not accepted, btn_scan starts no ScanActivity.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Negative leaves agreeLogin false, and the next tap shows the statement again. Positive
         // stores true, after which btn_scan starts ScanActivity with request code 1001.
+        // Either button also closes the statement.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(main.getSharedPreferences("afa_sys", 0).getBoolean("agreeLogin", false));
         click(R.id.btn_scan);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(main.getSharedPreferences("afa_sys", 0).getBoolean("agreeLogin", false));
 
         click(R.id.btn_scan);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1001, scan.requestCode);
-    }
-
-    @Test
-    public void statementShownAcrossARecreationClosesOnItsButton() {
+        // Once accepted, the tap shows no new statement.
+        assertEquals(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreementIsRememberedByAFreshMainActivity() {
+        // agreeLogin lives in shared preferences, so a MainActivity built after the agreement
+        // starts ScanActivity on the first tap without showing the statement again.
         launch(false);
         click(R.id.btn_scan);
-        // After recreate the statement comes back from the fragment tagged dialog, and its
-        // positive button still dismisses it.
+        Dialog statement = latestDialog();
+        press(statement, DialogInterface.BUTTON_POSITIVE);
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        again.findViewById(R.id.btn_scan).performClick();
+        idle();
+        assertEquals(statement, latestDialog());
+        ShadowActivity.IntentForResult scan = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1001, scan.requestCode);
+    }
+
+    @Test
+    public void statementShownAcrossARecreationClosesOnItsButton() throws Exception {
+        Dialog statement = statementAfterRecreation();
+        // Its positive button still dismisses it and stores the agreement, so the next tap scans.
+        press(statement, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(statement.isShowing());
+        assertTrue(main.getSharedPreferences("afa_sys", 0).getBoolean("agreeLogin", false));
+        click(R.id.btn_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void statementDeclinedAfterARecreationStillGuardsTheScan() throws Exception {
+        Dialog statement = statementAfterRecreation();
+        // Its negative button dismisses it but stores nothing, so the next tap shows it again.
+        press(statement, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(statement.isShowing());
+        assertFalse(main.getSharedPreferences("afa_sys", 0).getBoolean("agreeLogin", false));
+        click(R.id.btn_scan);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    /**
+     * Shows the statement, recreates the activity and returns the statement as the fragment
+     * tagged dialog brings it back, after checking it is showing with the asset's text.
+     */
+    private Dialog statementAfterRecreation() throws Exception {
+        launch(false);
+        click(R.id.btn_scan);
         controller.recreate();
         main = controller.get();
         idle();
         Dialog statement = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertTrue(statement.isShowing());
-        press(statement, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(statement.isShowing());
+        assertEquals(statementText(), ((TextView) statement.findViewById(R.id.tv_content)).getText().toString());
+        return statement;
+    }
+
+    /** The data-use statement as the asset afa_private.txt holds it, read as UTF-8. */
+    private String statementText() throws Exception {
+        try (InputStream in = main.getAssets().open("afa_private.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -145,8 +218,9 @@
         View menus = main.findViewById(R.id.toolbar).findViewById(R.id.btn_menus);
         assertEquals(View.VISIBLE, menus.getVisibility());
 
-        // btn_menus toggles the drawer open and closed, then opens it again for btn_close to
-        // close.
+        // The drawer starts closed. btn_menus toggles it open and closed, then opens it again for
+        // btn_close to close.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         menus.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -155,6 +229,7 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         menus.performClick();
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         clickDrawer(R.id.btn_close);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -165,6 +240,11 @@
         AlertDialog dialog = latestAlert();
         assertEquals(text(R.string.delete_account), shadowOf(dialog).getTitle().toString());
         assertEquals(text(R.string.delete_account_desc), shadowOf(dialog).getMessage().toString());
+
+        // Declining closes the question and leaves the report page where it was.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(page() instanceof ReportFragment);
     }
 
     /** Plays the drawer's slide as the display's frames would. */
@@ -182,6 +262,26 @@
         launch(true);
         assertOverlayWarnedOnce(main);
         assertOverlayWarnedOnce(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void clearTouchesRaiseNoWarningOnMainAndLogin() {
+        launch(true);
+        // A clear touch must not use up the single warning either, so an obscured one after it
+        // still warns.
+        assertNoWarning(main);
+        assertOverlayWarnedOnce(main);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNoWarning(login);
+        assertOverlayWarnedOnce(login);
+    }
+
+    private static void assertNoWarning(Activity activity) {
+        // Touches without FLAG_WINDOW_IS_OBSCURED reach the views as usual and show no alert.
+        AlertDialog before = latestAlert();
+        activity.dispatchTouchEvent(touch(0));
+        activity.dispatchTouchEvent(touch(0));
+        assertEquals(before, latestAlert());
     }
 
     private static void assertOverlayWarnedOnce(Activity activity) {
@@ -201,12 +301,17 @@
      * platform sets when another window covered the touched one.
      */
     private static MotionEvent obscuredTouch() {
+        return touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+    }
+
+    /** A single-pointer ACTION_DOWN at (10, 10) carrying the given event flags, none for 0. */
+    private static MotionEvent touch(int flags) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.id = 0;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = 10;
         coords.y = 10;
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, flags);
     }
 }
